When the app bar's color animation misbehaves, there is no way to tell why. A frame that leaves the status bar foreground untinted looks exactly like a frame that tinted it. Lift-on-scroll listeners can be passed over without any sign. An animator wired to produce the wrong value type fails with a bare cast error that does not point at this listener.

I want opt-in diagnostics that show the following:
- each frame's fraction and colors
- why the status bar foreground kept its own tint
- when listeners were skipped

A wrongly typed animator should fail with a message that names the type it received. Normal behaviour must not change.

On every frame, `onAnimationUpdate` casts the animated value straight to `Float`. It blends the start and end default colors with `MaterialColors.layer` and paints `shapeDrawable`. It then tints the status bar foreground only when `statusBarForegroundOriginalColor` equals `tintColor`, and after that it calls `onUpdate(0.0f, color)` on each lift-on-scroll listener, but only while the drawable has a fill color.

Each of these steps has a branch that can silently do nothing, and none of them says so. If the foreground's original color differs from the tint the caller passed, it simply keeps its own color. From outside, that looks like a broken animation. In the same way, the listener loop can skip every listener, and nothing records that it happened.

The Float cast is also the only runtime check on the class's one documented precondition. Suppose someone builds the animator with `ofInt`. The failure is then a generic cast error from inside the update. It does not say that this listener was the one expecting Floats.

I want the logging to stay off unless it is asked for, because this code runs on every animation frame. So each message is gated behind `Log.isLoggable` with a tag that equals the class name. That name is 19 characters, which fits the platform's tag limit, and it lets someone switch the output on per device without rebuilding. The per-frame fraction and colors go out at verbose level. The two "something was skipped" cases go out at debug level, because they explain visible results.

One option is to log inside the listener loop for each skipped listener. Instead, I count how many listeners were notified and emit a single line after the loop. That keeps the output to one line per frame however many listeners are registered.

Colors are easier to read in hex than as signed ints, so a small static helper formats them. It accepts a possibly null `Integer`, because both `originalColor` and `tintColor` are boxed and either may be null.

For the cast, I read the animated value once into a local. If it is non-null and not a `Float`, I throw a `ClassCastException` whose message names this class and the actual type. Keeping the exception type means anything that catches it today still does. A null value is left alone, so it still fails on unboxing exactly as before. The fraction is then computed once and reused for both the blend and the log line. The blend itself, the fill, the tint condition and the listener arguments all stay as they are, so the test that wires up white, black and a red tint gets the same colors it gets today.

Take that test's setup at fraction 0.5. The fill becomes the white–black blend, a mid grey, just as now. With verbose logging on, one extra line also shows `fraction=0.5`, `start=#ffffffff`, `end=#ff000000` and the blended value. Suppose the foreground's original color is white while the tint is `Color.RED`. Today nothing happens and nothing is said. Afterwards, with debug logging on, a line reports that the original color #ffffffff does not match #ffff0000. If the animator produces `Integer` values, today the update throws a plain cast error. Afterwards the message reads "AppBarColorListener expects Float animated values but got java.lang.Integer".

A test should pin down two things. First, a non-Float animated value raises `ClassCastException` with the actual type named in the message. Second, colors and listener calls stay unchanged when logging is enabled. Robolectric probably lets logging be enabled and the captured log lines be checked, which would also cover the skip count. Only `android.util.Log` needs a new import.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class AppBarColorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "AppBarColorListener";
 
     public final ColorStateList startColors;
     public final ColorStateList endColors;
@@ -37,28 +40,53 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         ArrayList listeners = appBarLayout.liftOnScrollListeners;
+        Object animatedValue = animation.getAnimatedValue();
+        // A non-Float value is a wiring mistake in the animator; name the type that arrived so the
+        // failure points at the animator rather than at a bare cast.
+        if (animatedValue != null && !(animatedValue instanceof Float)) {
+            throw new ClassCastException("AppBarColorListener expects Float animated values but got "
+                    + animatedValue.getClass().getName());
+        }
+        float fraction = ((Float) animatedValue).floatValue();
         // The fraction sets how strongly the end color is layered over the start color, so a
         // fraction of 0 leaves the start color.
-        int color = MaterialColors.layer(this.startColors.getDefaultColor(), this.endColors.getDefaultColor(), ((Float) animation.getAnimatedValue()).floatValue());
+        int color = MaterialColors.layer(this.startColors.getDefaultColor(), this.endColors.getDefaultColor(), fraction);
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fraction=" + fraction + " start=" + formatColor(startColors.getDefaultColor())
+                    + " end=" + formatColor(endColors.getDefaultColor()) + " blended=" + formatColor(color));
+        }
         Drawable drawable = appBarLayout.statusBarForeground;
         if (drawable != null) {
             Integer originalColor = appBarLayout.statusBarForegroundOriginalColor;
             // A foreground whose original color differs from tintColor keeps its own tint.
             if (originalColor != null && originalColor.equals(tintColor)) {
                 DrawableCompat.setTint(drawable, color);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status bar foreground keeps its own tint: original color "
+                        + formatColor(originalColor) + " does not match " + formatColor(tintColor));
             }
         }
         if (!listeners.isEmpty()) {
             int size = listeners.size();
+            int notified = 0;
             for (int i = 0; i < size; i++) {
                 AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) listeners.get(i);
                 // Each listener receives 0 as its first argument and the blended color as its
                 // second.
                 if (shapeDrawable.getFillColor() != null) {
                     liftOnScrollListener.onUpdate(0.0f, color);
+                    notified++;
                 }
+            }
+            if (notified < size && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + (size - notified) + " of " + size
+                        + " lift-on-scroll listeners because the shape drawable has no fill color");
             }
         }
     }
+
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color);
+    }
 }
